When the resource download is interrupted, the screen shows the network error and keeps showing it after the user leaves, for instance to switch Wi-Fi back on, and returns. The stale error suggests the connection is still down. Coming back to the screen after an interruption should start another attempt by itself. An attempt that has not failed must not be restarted by a return.

When a download is interrupted, the present code writes the network text and the error code into tvState, provided the fragment is still added. That is all it does: no record of the failure is kept beyond the words on screen. updateResource is what blanks the text, so the error stays until that method runs again. The text points to a network problem, and the natural cure often lies outside this screen, in the system settings. A user who fixes the connection and comes back still reads the old failure, although a new attempt would probably succeed.

The platform already marks the moment I need: onResume runs each time the fragment returns to the foreground. Calling updateResource there without a condition would be wrong, because onResume also follows the first onViewCreated, which has just started the step, and it would restart a healthy download after every short trip away. So I need to know whether the last attempt failed. I could test whether tvState holds any text, but that ties behaviour to what happens to be displayed and would break as soon as the view showed something other than an error. A small boolean, interrupted, says it directly.

The flag is set beside the line that shows the error, inside the same isAdded check, so the error text and the flag appear together. It is cleared at the very start of updateResource, before anything else, so every route into the step resets it, including a run that leaves early for local resources. Both writes happen on the main thread, since the failure is handled in a message posted through the view, and onResume runs there as well. No locking is needed.

Take an interruption with code -1. Today the view shows the network text followed by "(-1)", and after a trip to the settings it shows exactly the same. With the flag, the return finds interrupted true, updateResource clears it, blanks the text and begins a new attempt. If that one fails too, the error comes back with its own code and the next return tries once more. Now take a user who leaves while the download is still running and comes back: interrupted is false, onResume does nothing further, and the download carries on. If it fails while the user is away, the posted message still sets the flag, so the return retries.

When the view is rebuilt, onViewCreated calls updateResource before onResume arrives, so a flag left from the earlier view is already cleared and the step is not started twice. A test should pin down three things: the first resume starts no second download, a resume after an interruption starts exactly one and blanks the text, and a resume during a running download starts none. The base class probably leaves onResume open to overriding, as the platform does, and calling super first keeps whatever it does there.

@@ -45,6 +45,11 @@
      * view's teardown can release it.
      */
     private ResourceDownloader downloader;
+    /**
+     * True while the view shows the error of an interrupted download, that is, from the
+     * interruption until the next attempt starts. It is read and written on the main thread only.
+     */
+    private boolean interrupted;
 
     /**
      * Flattens the device info into separate "did", "model" and "isSharingDevice" arguments beside
@@ -89,7 +94,20 @@
         updateResource();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so coming back to a shown error tries
+        // again. The first resume follows onViewCreated, which has already started the step; the
+        // flag is false then, as it is during a running download, and neither is restarted.
+        if (interrupted) {
+            updateResource();
+        }
+    }
+
     private void updateResource() {
+        // A new attempt begins, so the earlier interruption no longer counts.
+        interrupted = false;
         // Clears an earlier error so the view is blank while a retry runs.
         tvState.setText("");
         // Only a value that parses as true (ignoring case) skips the download; a missing override
@@ -121,6 +139,8 @@
                     if (isAdded()) {
                         // For example, code -1 shows the network text followed by "(-1)".
                         tvState.setText(getString(R.string.common_network_exception) + "(" + code + ")");
+                        // Lets the next onResume rerun the step.
+                        interrupted = true;
                     }
                 });
             }
